The cloud settings prepare a row for the offline cache size, but that row never appears in the list. The only cache row that does appear opens a slider that silently writes the chosen size to the offline cache as well. A user therefore cannot see the offline size, cannot set it separately, and loses any different value as soon as the normal cache size is changed. Show both sizes, let each be changed without touching the other, and have each dialog start from its own size and say which one it changes. Stored values and the 200 MB default stay as they are.

The list builder creates two cache items. The first, for key 2, gets a title and a subtitle and goes into the list. The second, for key 517, gets its own title, a subtitle from its own stored value and a position, and then the code moves straight on to the order-by row. Nothing adds it to the list, so the work is thrown away and the offline cache size stays invisible.

The click handler has a branch for key 517, so the row is clearly meant to be clickable. That branch is shared with key 2, though, and both lead to one slider that is asked to handle keys 2 and 517 together. The slider takes its starting value from the first key only and, as the comments state, saves the result under both. Adding the missing row alone would expose a second defect: a click on the offline row would open at the normal cache size and overwrite both values.

Suppose a user has 500 stored under key 2 and 1000 under key 517. Today the list shows a single cache row with 500. Opening it starts the slider at 500, and choosing 350 stores "350" under both keys. The 1000 is gone, and nothing on the screen says that it existed. This screen alone keeps the two values equal, so a difference has to come from somewhere else, probably another client or a value set with the account, but the preferences are separate and the screen should respect that.

With the change, the same user sees two rows, 500 and 1000. Choosing 350 from the first row stores "350" under key 2 and leaves 1000 under key 517. Opening the second row starts the slider at 1000, because the first and only key passed in that case is 517. So the cause is handled in two spots that belong together: the list has to contain the row, and each click has to pass only its own key.

I consider the opposite reading, that one slider for both caches is intended and the leftover item should simply be deleted. That would tidy the code, but the overwrite would stay, and so would the hidden value. A distinct title, a distinct stored key and a distinct click case all point towards two settings, so I complete the row instead of removing it.

The dialog title needs attention too. It is the general storage title whichever row is clicked, which is tolerable with one slider and confusing with two that look identical. When a single key is passed, I use the title of the matching row, so the user can tell which size is being changed. Both strings already exist as row titles, so no new text or translation is needed.

The storage dialog method is public and takes a variable number of keys, so I keep that signature. A call with several keys still gets the general title, still starts from the first key and still hands over the whole set, so anything outside that relies on the combined form gets the same dialog as before. Other screens create this fragment through its two factory methods, and those are not involved.

The two cache rows differ only in key and title, yet today they are two copies of the same block, and that is how one of them could miss its final step without standing out. I build both through one small private method that takes the key and derives the id, the stored preference, the title and the subtitle from it. A second tiny helper picks the title, and the dialog uses it as well, so the row and its slider cannot end up with different names. I place the offline row directly after the normal one, where the unused item is built today.

The 200 MB fallback currently appears twice, as a local in the list builder and as a literal in the dialog. With two rows and two sliders depending on it, the subtitle and the starting position must agree, so I move it into one private constant. I keep it as an Integer, the type the subtitle lookup already passes. The order-by fallback of 1 stays local, and its comment now describes only that value.

A user with nothing stored is the simplest edge case. Today there is one row showing 200. Afterwards there are two rows showing 200 each, and picking 600 in the offline dialog stores "600" under key 517 only, while key 2 remains unset and keeps showing the default. Users who have used the old slider have equal values under both keys, so they see the same number twice until they change one. No migration is needed, because keys and format are untouched. One consequence is deliberate: anybody who wants both caches at a new size now sets it twice.

Several comments become wrong and have to move along with the code. The file header lists the rows and needs the offline size. The description of the saving method uses the two-key call as its example, which is no longer what the rows do, so I describe the single-key case and mention that several keys still receive the same value. The note in the click handler about one shared slider is replaced by one that says each row has its own.

A test should pin down that binding yields items with ids 2 and 517 in that order, each subtitle taken from its own key, with 500 and 1000 as distinguishable inputs. It should also check that saving 350 for key 517 writes that key once and never touches key 2, and that passing both keys still writes both. For the dialog, the starting value and title per row are worth checking, along with the general title for the two-key call. What I still have to check is how the list adapter treats the additional row; it has the same position value as the existing cache row, so it probably renders the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud settings list for the current user and saves the changes made through it.
- * bindItems turns stored preferences into rows: cache size, order by, order direction, scan
- * folder, and a backup section whose Wi-Fi-only row appears only while backup is on. Clicks,
- * switches and context menu picks go through onItemAction, onItemToggle and onContextItemSelected.
+ * bindItems turns stored preferences into rows: cache size, offline cache size, order by, order
+ * direction, scan folder, and a backup section whose Wi-Fi-only row appears only while backup is
+ * on. Clicks, switches and context menu picks go through onItemAction, onItemToggle and
+ * onContextItemSelected.
  * These open a slider dialog, a folder dialog or the order menu, or write a preference directly.
  * Most saves pass the view's handler and refreshToolbar as the callback. In the base class,
  * refreshToolbar reloads the user in the background and calls bindItems again, so each subtitle
@@ -40,10 +41,15 @@
 
 public class CloudSettingsFragment extends BaseSettingsFragment
 {
+    // Size in MB assumed for a cache while the user has no stored value for it. Row subtitles and
+    // sliders share it, so both show the same size.
+    private static final Integer DEFAULT_CACHE_SIZE_IN_MB = 200;
+
     /**
      * Does nothing when the dialog was cancelled. Otherwise it writes the same value, as a string,
-     * under every key given. For example, showStorageDialog(2, 517) with a chosen 350 saves "350"
-     * under both 2 and 517, and each save gets the same handler and callback.
+     * under every key given. The cache rows pass one key each, so a chosen 350 from the offline
+     * cache row saves "350" under 517 only. With several keys, each save gets the same value,
+     * handler and callback.
      */
     public static void setCacheSizes(Integer[] integers, XwUserPreferenceSet preferences, Handler handler, Runnable runnable, int value, boolean cancelled)
     {
@@ -114,11 +120,13 @@
     {
         switch ((int)item.getId())
         {
+            // Each cache row opens a slider for its own key, so changing one size leaves the other
+            // as it is.
             case 2:   // Cache
+                showStorageDialog(2);
+                return;
             case 517: // Offline cache
-                // Both cache rows open one slider. It starts from the value stored under key 2 and
-                // saves the result to both keys.
-                showStorageDialog(2, 517);
+                showStorageDialog(517);
                 return;
             case 515: // Order by
                 // On API 24 and later the menu is shown at a point a tenth of the view's width
@@ -168,10 +176,7 @@
     @Override
     public void bindItems(XwUser user)
     {
-        // Declare defaults
-        final Integer defaultSizeInMb = 200;
-        // Fallbacks used only for subtitles and the order label index when the user has no stored
-        // value.
+        // Fallback for the order label index, used only when the user has no stored value.
         final Integer defaultOrderBy = 1;
 
         // Get resources and preferences
@@ -181,16 +186,9 @@
         // Create items
         List<XwPreferenceItem> items = new ArrayList<>();
 
-        XwPreferenceItem cacheItem = new XwPreferenceItem(2L, user.getId(), preferences.getPreference(2));
-        cacheItem.setPosition(2);
-        cacheItem.setTitle(resources.getString(R.string.STR_CloudSettingsCache));
-        cacheItem.setSubtitle(String.format(resources.getString(R.string.STR_CloudSettingsCacheSizeText), preferences.getOrDefault(2, defaultSizeInMb)));
-        items.add(cacheItem);
-
-        XwPreferenceItem cacheDiscSpaceItem = new XwPreferenceItem(517L, user.getId(), preferences.getPreference(517));
-        cacheDiscSpaceItem.setPosition(2);
-        cacheDiscSpaceItem.setTitle(resources.getString(R.string.STR_CloudSettingsCacheOfflineFiles));
-        cacheDiscSpaceItem.setSubtitle(String.format(resources.getString(R.string.STR_CloudSettingsCacheSizeText), preferences.getOrDefault(517, defaultSizeInMb)));
+        // Cache and offline cache
+        items.add(createCacheItem(user, resources, 2));
+        items.add(createCacheItem(user, resources, 517));
 
         XwPreferenceItem orderBy = new XwPreferenceItem(515L, user.getId(), preferences.getPreference(515));
         orderBy.setPosition(2);
@@ -243,13 +241,38 @@
         adapter.updateItemsWithScroll(items, recyclerView, false);
     }
 
+    /**
+     * Builds the row for one cache size, where the key is 2 for the cache or 517 for the offline
+     * cache. Id, title and subtitle all follow from that key.
+     */
+    private XwPreferenceItem createCacheItem(XwUser user, Resources resources, int cacheType)
+    {
+        XwUserPreferenceSet preferences = user.getPreferences();
+
+        XwPreferenceItem cacheItem = new XwPreferenceItem((long)cacheType, user.getId(), preferences.getPreference(cacheType));
+        cacheItem.setPosition(2);
+        cacheItem.setTitle(getCacheTitle(resources, cacheType));
+        cacheItem.setSubtitle(String.format(resources.getString(R.string.STR_CloudSettingsCacheSizeText), preferences.getOrDefault(cacheType, DEFAULT_CACHE_SIZE_IN_MB)));
+
+        return cacheItem;
+    }
+
+    private static String getCacheTitle(Resources resources, int cacheType)
+    {
+        return resources.getString(cacheType == 517 ? R.string.STR_CloudSettingsCacheOfflineFiles : R.string.STR_CloudSettingsCache);
+    }
+
     public final void showStorageDialog(Integer... cacheTypes)
     {
         final XwUserPreferenceSet preferences = SessionManager.getCurrentUser().getPreferences();
-
-        String title = context.getResources().getString(R.string.lblDashboardStorage);
-        // The slider starts from the first key's stored size, or 200 MB if none is stored.
-        int value = preferences.getOrDefault(cacheTypes[0], 200);
+        final Resources resources = context.getResources();
+
+        // A dialog for one key is named after its row. Several keys get the general storage title.
+        String title = cacheTypes.length == 1
+                ? getCacheTitle(resources, cacheTypes[0])
+                : resources.getString(R.string.lblDashboardStorage);
+        // The slider starts from the first key's stored size, or the default if none is stored.
+        int value = preferences.getOrDefault(cacheTypes[0], DEFAULT_CACHE_SIZE_IN_MB);
 
         // Create dialog
         final Handler handler = getView() == null ? null : getView().getHandler();
